The index iterator can only walk its Elements or ArrayBacking source from index 0 to the end. Code that wants just part of the source, such as the tail after a known position or a window in the middle, has to skip the leading elements by calling next and stop early by hand. Removals through the iterator then have to be tracked by the caller too. Please let callers iterate over a range from a start index up to, but not including, an end index, for all three read kinds. Bounds outside the source should be rejected at once. Existing full-source iteration must behave exactly as it does now.

Today the iterator holds a cursor in `position` and a stop bound in `size`. The public `IndexedIterator(int size)` constructor stores the bound. The two source constructors pass `elements.size` or `backing.size` into it and leave `position` at its default of 0. `hasNext` is simply `position < size`. So every iterator built from a source starts at index 0 and runs to the source's size as it was at construction. Nothing lets a caller choose a starting point or an earlier end.

The need comes from the data structure, not from the iterator's logic. Elements and ArrayBacking are index-addressed, and callers know positions in them. A caller that wants elements 2 through 4 today must call `next` twice and throw the results away, then count calls so it stops before index 5. If it removes through the iterator along the way, it must also adjust its own count, because the iterator shrinks `size` on remove. The iterator already does that bookkeeping correctly internally, so exposing a range keeps it in one place.

I will treat `size` as what it already is in practice: the exclusive end of the walk. A range iterator is then just one whose `position` starts at `from` and whose `size` is `to`. `hasNext`, `next`, `getAt` and `removeAt` need no change at all. `remove` also stays as it is. Stepping `position` back and decrementing `size` is exactly right for a sub-range: after a removal the source shifts left by one, so the element that was at the end bound minus one is now one slot earlier, and the end bound has to follow it. The comment in `remove` only says "size drops by one". I will make it say that size is the exclusive end and why it drops, because that is now the important point.

The alternative the code suggests is a separate `start` field, with `getAt(start + position)` and `hasNext` comparing against a length. That would touch every method, change what `position` means for anyone reading the public fields, and complicate the remove arithmetic. Reusing `position` and `size` keeps both fields' meanings unchanged for full iteration and needs no new state.

I add range constructors next to the existing ones. For Elements the new form is `(elements, kind, from, to)` and for ArrayBacking it is `(backing, from, to)`. Each calls `this(...)` with the validated end, then sets `kind`, `source` and `position = from`. The existing two constructors become one-line delegations passing `0` and the source's current size. They therefore set the same `kind`, `source`, `size` and `position` as before, so iterators built with `new IndexedIterator(elements, 0)`, `new IndexedIterator(elements, 1)` and `new IndexedIterator(set)` behave identically. A null source still fails with a NullPointerException when its `size` is read, as it does now. The public `IndexedIterator(int size)` constructor stays untouched.

Validation happens in a small private static helper that returns `to`, so it can sit inside the `this(...)` call before any field is assigned. It rejects `from < 0`, `to` greater than the source size, and `from > to`, throwing `IndexOutOfBoundsException` with the three numbers in the message. `from == to` is allowed and gives an empty iterator, which matches how sub-ranges usually work. `from == size` with `to == size` is also fine and also empty. Failing at construction matters. Otherwise a bad `from` would only show up as an odd exception from `elementAt`, `valueAt` or the `elements` array on the first `next`. A bad `to` might never fail, and the iterator would silently read past the logical end of an ArrayBacking whose array is larger than its size.

Take a source of five elements and the range 1 to 4. Today the only option gives position 0, size 5, and yields indices 0 to 4. With the range constructor, position is 1 and size is 4, so `next` returns indices 1, 2 and 3, and then `hasNext` is false. Now suppose the caller calls `remove` right after index 2 is returned. Position goes from 3 back to 2, `removeAt(2)` shifts the old index 3 down to 2, and size becomes 3. The next `next` reads index 2, the element that was originally at 3. After that, position 3 equals size 3 and the walk ends. The range covered exactly the original elements 1 to 3, minus the removed one. A range of 3 to 2, or of 0 to 6 on that five-element source, throws `IndexOutOfBoundsException` before the iterator exists.

The class comment at the top currently says the iterator walks the source and that size is copied once at construction. It needs to mention the optional range and say that size holds the exclusive end. It keeps the existing warning that outside changes to the source are not seen, which is still true because the end is fixed at construction just as before.

Tests should cover a middle range for each of the three kinds, with order and count checked. They should cover an empty range with `from == to`, and a range that ends at the source size. One test should remove in the middle of a range and check both what the next call returns and that iteration stops at the shifted end. The three invalid cases should each throw `IndexOutOfBoundsException`. The existing keys, values and items iterators in the library test should keep passing unchanged, which confirms the delegating constructors are equivalent.

@@ -1,8 +1,9 @@
 /*
- * Iterates by index over an Elements or ArrayBacking source. kind selects how elements are read: 0
- * uses elementAt, 1 uses valueAt, and 2 indexes the backing elements array. size is copied once at
- * construction and shrinks only through this iterator's remove. Changes made to the source by
- * other code are therefore not seen.
+ * Iterates by index over an Elements or ArrayBacking source, either over all of it or over a range
+ * from a start index up to, but not including, an end index. kind selects how elements are read: 0
+ * uses elementAt, 1 uses valueAt, and 2 indexes the backing elements array. position starts at the
+ * range start. size holds the exclusive end; it is taken once at construction and shrinks only
+ * through this iterator's remove. Changes made to the source by other code are therefore not seen.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
             throw new IllegalStateException();
         }
         // position goes back to the removed index; for example, after next() returned index 3,
-        // position drops from 4 to 3, so the next call reads index 3 again. size drops by one.
+        // position drops from 4 to 3, so the next call reads index 3 again. size, the exclusive
+        // end, drops by one because the source shifted left, so a range still ends at the same
+        // element it ended at before the removal.
         removeAt(--position);
         --size;
         // A second remove without an intervening next() throws IllegalStateException.
@@ -72,16 +75,34 @@
         }
     }
 
+    // Returns to so it can be used inside a this(...) call before any field is set.
+    private static int checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + length);
+        }
+        return to;
+    }
+
     public IndexedIterator(Elements elements, int kind) {
-        this(elements.size);
+        this(elements, kind, 0, elements.size);
+    }
+
+    public IndexedIterator(Elements elements, int kind, int from, int to) {
+        this(checkRange(from, to, elements.size));
         this.kind = kind;
         // Only kind decides which accessor getAt uses.
         this.source = elements;
+        this.position = from;
     }
 
     public IndexedIterator(ArrayBacking backing) {
-        this(backing.size);
+        this(backing, 0, backing.size);
+    }
+
+    public IndexedIterator(ArrayBacking backing, int from, int to) {
+        this(checkRange(from, to, backing.size));
         this.kind = 2;
         this.source = backing;
+        this.position = from;
     }
 }
